A corrupt or mismatched sprite sheet currently fails with low-level errors that say nothing about which sheet is at fault or what is wrong. Examples include a bare end-of-file error, a negative array size, a string index error for an empty charset, "/ by zero" for a group with no frames, or a plain array index error.

Loading and drawing should fail with messages that name the sheet, or say it came from bytes. They should also say what is wrong: a negative count, a truncated region table, an empty charset, an undecodable image, an unknown group, a missing region or a frameless group.

The sheet reads a region table from a short count followed by four shorts per region. It then reads an optional group table and, for fonts, a charset string and letter spacing. Every failure during that read, apart from an EOF in the group section, is caught as a Throwable and rethrown unchanged through `rethrow`. Whatever the stream or the array allocation throws therefore reaches the caller as it is, with no context. A count stored as 0xFFFF becomes `-1` from `readShort`, and `new Region[-1]` throws a NegativeArraySizeException whose message is at best the number. A file that stops halfway through the region table gives an EOFException from `readShort`. Callers also cannot catch that exception by its checked type, because nothing declares it.

The charset check is the oddest spot. The code calls `charAt(0)` and `charAt(length() - 1)` and discards the results, purely so that an empty charset blows up. Both calls fail only when the string is empty, and they fail with a StringIndexOutOfBoundsException. Only someone who already knows the trick can read that as "this font has no characters". I want the same rejection of an empty charset, stated plainly with the sheet named.

Drawing has similar gaps. `drawFrame` indexes `groups[group]` directly. In `drawSequence`, the line `frame %= group.frames.length` divides by zero when a group has no frames, because frame is clamped to at least 0 just above and so always passes the `>=` test. The region lookup `regions[cell.regionIndex & 32767]` trusts the frame data completely. Any of these gives an error that points into this class, not at the asset that caused it.

The common need is to know which sheet is involved, so I add a small private `describe()` helper. It returns "sprite sheet 'name'" when the sheet came from `loadFromFile`, and "sprite sheet loaded from bytes" when `name` is null. `reset()` already clears `name`, and `loadFromFile` sets it before `readFrom` runs, so the description is right at read time and at draw time.

For read errors I throw IllegalArgumentException from inside the existing try. The data is what the caller supplied, either directly through `loadFromBytes` or through the named file. The outer catch passes the exception on unchanged, so the message survives. I check `regionCount` and `groupCount` for negative values before allocating. I wrap the region loop in its own EOFException handler, which reports how many of the declared regions were read. That handler must stay specific to the region table. The existing inner handler deliberately treats an EOF in the group section as "no groups or font data", and I leave that optional tail alone.

For the region loop, a loop variable that lives after the loop conflicts with the `int i` later declared inside the nested try, so I use a separate counter named `read` declared before the loop. Wrapping every error in the outer catch is an alternative, but it would also rewrap genuine I/O failures and hide their types. Targeted checks give clearer messages for the cases the format can actually produce.

For decoding the image in `loadFromBytes`, `Image.createImage` already throws IllegalArgumentException for undecodable data. I catch that and throw the same type again, naming the sheet and keeping the original message, so the exception type callers see stays the same.

For drawing, I move the group range check into `getGroup` and have `drawFrame` go through it. The font code calls `getGroup` directly in many places, so it benefits too. I keep ArrayIndexOutOfBoundsException as the type for both the group check and the region check, and only add the message, so anything catching it still works. If `groups` is null the `.length` access still fails with a NullPointerException as it does today; I am not adding a separate not-loaded guard.

The empty-frames case becomes an IllegalArgumentException raised before the clamp and the modulo. The region index is masked with 32767 and so can never be negative, which means only the upper bound needs checking. I compute the masked index once and reuse it.

Here are some concrete results. A file whose first short is 0xFFFF currently throws NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "sprite sheet 'font' declares a negative region count: -1" when loaded as `font`. `drawFrame(target, 3, ...)` on a sheet with two groups currently throws a bare ArrayIndexOutOfBoundsException. Afterwards the message reads "Group 3 is out of range for sprite sheet loaded from bytes with 2 groups". A group with zero frames currently gives ArithmeticException "/ by zero", and now gives "Cannot draw a group without frames from ...".

Valid sheets behave exactly as before. The existing test that loads a one-region font sheet with charset "A" from bytes and draws group 0 still passes, and the font code's calls to `getGroup`, `groupCount` and `drawFrame` still compile and get the same results. Tests should pin down a negative region count, a stream cut off inside the region table, an empty charset, undecodable image bytes, an out-of-range group index, a frame that references a missing region, and a frameless group. Each should check the exception type and that the message names the sheet.

@@ -34,7 +34,11 @@
    public final void loadFromBytes(byte[] data, byte[] imageData, byte[] textData, BitmapFont font) {
       this.reset();
       this.readFrom(new DataInputStream(new ByteArrayInputStream(data)), font);
-      this.image = Image.createImage(imageData, 0, imageData.length);
+      try {
+         this.image = Image.createImage(imageData, 0, imageData.length);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Image data for " + this.describe() + " could not be decoded: " + e.getMessage());
+      }
       this.image.getWidth();
       this.image.getHeight();
 
@@ -70,18 +74,31 @@
    private final void readFrom(DataInputStream stream, BitmapFont font) {
       try {
          short regionCount = stream.readShort();
+         if(regionCount < 0) {
+            throw new IllegalArgumentException(this.describe() + " declares a negative region count: " + regionCount);
+         }
+
          this.regions = new Region[regionCount];
-
-         for(int i = 0; i < regionCount; ++i) {
-            this.regions[i] = new Region();
-            this.regions[i].srcX = stream.readShort();
-            this.regions[i].srcY = stream.readShort();
-            this.regions[i].width = stream.readShort();
-            this.regions[i].height = stream.readShort();
+         int read = 0;
+
+         try {
+            for(; read < regionCount; ++read) {
+               this.regions[read] = new Region();
+               this.regions[read].srcX = stream.readShort();
+               this.regions[read].srcY = stream.readShort();
+               this.regions[read].width = stream.readShort();
+               this.regions[read].height = stream.readShort();
+            }
+         } catch (EOFException e) {
+            throw new IllegalArgumentException(this.describe() + " ends inside its region table after " + read + " of " + regionCount + " regions");
          }
 
          try {
             short groupCount = stream.readShort();
+            if(groupCount < 0) {
+               throw new IllegalArgumentException(this.describe() + " declares a negative group count: " + groupCount);
+            }
+
             this.groups = new FontGroup[groupCount];
 
             for(int i = 0; i < groupCount; ++i) {
@@ -91,8 +108,10 @@
 
             if(font != null) {
                font.charset = stream.readUTF();
-               font.charset.charAt(0);
-               font.charset.charAt(font.charset.length() - 1);
+               if(font.charset.length() == 0) {
+                  throw new IllegalArgumentException(this.describe() + " declares an empty font charset");
+               }
+
                font.letterSpacing = stream.readInt();
             }
          } catch (EOFException e) {
@@ -112,10 +131,14 @@
    }
 
    public final int drawFrame(DrawTarget target, int group, int x, int y, int frame, int flags, boolean unused) {
-      return this.drawSequence(target, this.groups[group], x, y, frame, flags);
+      return this.drawSequence(target, this.getGroup(group), x, y, frame, flags);
    }
 
    public final int drawSequence(DrawTarget target, FontGroup group, int x, int y, int frame, int mask) {
+      if(group.frames.length == 0) {
+         throw new IllegalArgumentException("Cannot draw a group without frames from " + this.describe());
+      }
+
       if(frame < 0) {
          frame = 0;
       }
@@ -129,7 +152,12 @@
 
       for(int i = 0; i < cellCount; ++i) {
          FontCell cell = current.cells == null?null:current.cells[i];
-         Region region = this.regions[cell.regionIndex & 32767];
+         int regionIndex = cell.regionIndex & 32767;
+         if(regionIndex >= this.regions.length) {
+            throw new ArrayIndexOutOfBoundsException("Frame " + frame + " refers to region " + regionIndex + " but " + this.describe() + " has only " + this.regions.length + " regions");
+         }
+
+         Region region = this.regions[regionIndex];
          if(cell.mask == 0 || (cell.mask & mask) != 0) {
             float[] matrix = cell.matrix;
             synchronized(this.source) {
@@ -186,7 +214,16 @@
    }
 
    public final FontGroup getGroup(int index) {
+      if(index < 0 || index >= this.groups.length) {
+         throw new ArrayIndexOutOfBoundsException("Group " + index + " is out of range for " + this.describe() + " with " + this.groups.length + " groups");
+      }
+
       return this.groups[index];
+   }
+
+   // names the sheet in error messages
+   private String describe() {
+      return this.name == null?"sprite sheet loaded from bytes":"sprite sheet '" + this.name + "'";
    }
 
    public final int groupCount() {
